The image-with-text home widget shows stale or dead content in some cases. When a widget's list_response has no data, the holder keeps the image and texts from whatever widget it showed before it was recycled. When the first item has no title or description, an empty text view still takes up space. When the widget has no links, the link button stays on screen but does nothing when tapped. The card should hide what it has nothing to show and show a placeholder image instead. The image should also open the widget's first link, so the whole card works as a tappable banner.

Today `bind` parses `widget.list_response` into a `WidgetResponseData` and sizes the image from the widget's appearance. It touches the image and the three text views only when `post` is non-null and `post.data` holds at least one item. In that branch it loads `newImageUrl` through the image loader and sets the title from `widget.label`. It also sets the heading and subtext from the first item's `title` and `description`. There is no else branch, and the comment above the branch says outright that recycled holders keep their old content.

That matters because the holder lives in a RecyclerView. It is created by the home adapter and bound again with a different `Widget` whenever view type 14 scrolls back into view. Suppose it first binds a widget whose first item has title "Summer" and an image URL. Later it binds a widget whose list_response is `{"data":[]}`, or whose list_response is null, which the existing comment says makes `post` null. The second widget then shows "Summer", the old label and the old picture. Nothing in the current lines clears them.

A second gap is in the texts themselves. `subText.setText(post.data.get(0).description)` with an empty or null description leaves an empty TextView with its normal visibility. Its margins and line height still take space in the card. Hiding a view that has nothing to say is the natural behaviour for a content card. I want the same rule for all three text views, with the widget label treated like the item fields.

The third gap is the link button. Its click listener already checks `widget.links != null && widget.links.size() > 0` and does nothing otherwise. The button itself is always shown, with its theme colour and stroke, so the user sees a control that does not react. The data needed to decide visibility is available at bind time. I can compute it once as `hasLink` and set the button to `View.GONE` when it is false.

The feature part is making the image open the same destination as the button. On a banner-style card the picture is the biggest target, and users tap it. The navigation is the same: a WEB_VIEW action with the first href, titled with the link's visible text. So I move the body of the current anonymous listener into a private `openFirstLink(activity, widget)` method and let one listener instance serve both views. I keep the links check inside that method as well. The method stays safe if it is ever called on its own, and the behaviour of the button for a widget with links does not change at all. The title still comes from `link.getText()`, even when the image is tapped, because that text is the visible label of the destination.

For the empty-state handling I add a small `setTextOrHide` helper. It uses `TextUtils.isEmpty`, which treats null and "" alike. On an empty value it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE again. Setting VISIBLE explicitly matters: a holder that hid its subtext for one widget must show it again for the next widget that has a description. The data branch calls the helper for the label, title and description. A new else branch calls it with null for all three and resets the image to `R.drawable.placeholder_list`. That drawable is already the loader's placeholder, so an empty widget looks like an image that has not loaded yet rather than someone else's content.

I prefer this over hiding the whole `itemView`. A GONE item inside a RecyclerView still keeps its layout params, and collapsing it properly would mean touching the height, which the adapter probably sizes elsewhere. Keeping the card and blanking its content is local to this holder and predictable. I also keep the existing order of font, colour and stroke calls. They run whether or not a view is hidden, and applying a colour to a GONE view is harmless. The later `setFont` call that makes the title semibold still runs after the bold one, so the title font does not change.

Clickability on the image needs care. Android's `setOnClickListener` marks a view clickable even when it is given null. After assigning the shared listener, or null when there is no link, I call `image.setClickable(hasLink)`. A link-less image then neither swallows touches nor shows a ripple. The link button is GONE in that case, so its clickability does not matter, but it gets the same null listener for symmetry. When a recycled holder goes from a link-less widget back to one with links, the listener is set again and the button is set VISIBLE again, so both directions are covered.

Some behaviour does not change. The ClassCastException note on the link background stays true, because the cast is untouched. The dp sizing and the `replaceImageSize` call are also unchanged. I rewrite the comment over the data branch, since its claim about stale content becomes false. The file header currently says only that the link button opens the first link, so I extend it to mention the image tap and the hiding rules. The adapter only constructs the holder and calls `bind(activity, widget)`, and neither signature changes, so the caller compiles as before. One visible difference for users is intended: link-less widgets lose their button.

Two worked cases show the difference. First, a widget has `list_response` `{"data":[]}`, `links` null, and the holder was previously bound to an item titled "Summer". Today the card shows "Summer" and the old image, plus a dead button. After the change the image shows `placeholder_list`, the title, text and subtext views are GONE, and the button is GONE. Tapping the image does nothing and it is not clickable. Second, a widget has one item with title "New In", an empty description, label "Editors", and one link. Today the subtext shows as an empty line and only the button navigates. After the change the subtext is GONE, "Editors" and "New In" show, and both the button and the image open the first href through WEB_VIEW.

A test around the holder should pin several things. Binding empty data after full data resets the image to the placeholder and leaves all three text views GONE with empty text. Binding full data after empty data makes them VISIBLE again. Null and empty descriptions both hide the subtext. With `links` null or empty, the link is GONE and the image reports not clickable. With one link, clicking either view navigates once with `WEB_VIEW` and the first href. It is also worth checking that a null list_response takes the empty path rather than throwing, since `post` is null there.

@@ -1,8 +1,10 @@
 /*
  * Binds an image-with-text widget. It parses the widget's stored list_response and sizes the image
  * from the widget's appearance in dp. The first data item supplies the image, heading text and
- * description, and the widget label becomes the title. Fonts and theme colours are applied on
- * every bind, and the link button opens the widget's first link through the WEB_VIEW action.
+ * description, and the widget label becomes the title. Empty texts are hidden, and a widget without
+ * data shows the placeholder image with all texts hidden. Fonts and theme colours are applied on
+ * every bind. The link button and the image both open the widget's first link through the WEB_VIEW
+ * action; without links the button is hidden and the image is not clickable.
  */
 package com.brivera.fashion.adapter.ViewHolder;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,8 +66,8 @@
         AppUtils.setFont(context, context.getResources().getString(R.string.MONTSERRAT_REGULAR), subText);
         AppUtils.setFont(context, context.getResources().getString(R.string.MONTSERRAT_REGULAR), link);
 
-        // Only a non-empty data list updates the image and texts. Otherwise these views keep
-        // whatever a recycled holder showed before.
+        // A non-empty data list fills the image and texts. Otherwise the image falls back to the
+        // placeholder and every text is cleared and hidden, so a recycled holder shows nothing stale.
         if (post != null && post.data != null && post.data.size() > 0) {
             // The pixel width and height just set are passed, with the first item's newImageUrl,
             // to AppUtils.replaceImageSize. placeholder_list is the drawable handed to the loader
@@ -73,9 +76,14 @@
                     image,
                     AppUtils.replaceImageSize(image.getLayoutParams().width, image.getLayoutParams().height, post.data.get(0).newImageUrl),
                     R.drawable.placeholder_list);
-            title.setText(widget.label);
-            text.setText(post.data.get(0).title);
-            subText.setText(post.data.get(0).description);
+            setTextOrHide(title, widget.label);
+            setTextOrHide(text, post.data.get(0).title);
+            setTextOrHide(subText, post.data.get(0).description);
+        } else {
+            image.setImageResource(R.drawable.placeholder_list);
+            setTextOrHide(title, null);
+            setTextOrHide(text, null);
+            setTextOrHide(subText, null);
         }
         // This runs after the bold font set above, so the title ends up semibold.
         AppUtils.setFont(title.getContext(), title.getResources().getString(R.string.MONTSERRAT_SEMIBOLD), title);
@@ -89,6 +97,10 @@
         com.brivera.fashion.theme.ThemeHelper.setTextViewColor(link, CurrentTheme.getCurrentTheme().buttonBgColor, String.valueOf(ContextCompat.getColor(context, R.color.color_08)));
 
 
+        // The link button only shows when the widget has somewhere to go.
+        final boolean hasLink = widget.links != null && widget.links.size() > 0;
+        link.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+
         // The link's background must be a GradientDrawable so its outline can be recoloured with a
         // 2 px stroke in the theme's button colour. Another drawable type throws
         // ClassCastException; a null background is skipped.
@@ -96,19 +108,38 @@
         if (gradientDrawable != null)
             gradientDrawable.setStroke(2, Color.parseColor(CurrentTheme.getCurrentTheme().buttonBgColor));
 
-        link.setOnClickListener(new View.OnClickListener() {
+        // The button and the image share one listener. Without links neither has a listener, and
+        // the image is made unclickable again because setOnClickListener marks it clickable.
+        View.OnClickListener openLink = hasLink ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openFirstLink(activity, widget);
+            }
+        } : null;
+        link.setOnClickListener(openLink);
+        image.setOnClickListener(openLink);
+        image.setClickable(hasLink);
+    }
 
-                // Without links the tap does nothing. Otherwise the first href opens through the
-                // WEB_VIEW action, titled with the link's visible text.
-                if (widget.links != null && widget.links.size() > 0) {
-                    ActionParams params = new ActionParams();
-                    params.title = link.getText().toString();
-                    params.link = widget.links.get(0).href;
-                    ActionNavigator.navigate(activity, "WEB_VIEW", params);
-                }
-            }
-        });
+    private void setTextOrHide(TextView view, CharSequence value) {
+        // Null and empty values both hide the view; a value makes it visible again after recycling.
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openFirstLink(Activity activity, Widget widget) {
+        // Without links nothing happens. Otherwise the first href opens through the WEB_VIEW
+        // action, titled with the link's visible text.
+        if (widget.links == null || widget.links.size() == 0)
+            return;
+        ActionParams params = new ActionParams();
+        params.title = link.getText().toString();
+        params.link = widget.links.get(0).href;
+        ActionNavigator.navigate(activity, "WEB_VIEW", params);
     }
 }
